An interface pattern publishes its rules about operations piece by piece: which operation patterns are allowed, which are required, which may occur only once, and whether there may be more than one operation. Nothing applies those rules to the operations an interface really has, so every caller must combine them by hand and can easily forget one. We want to ask an interface pattern whether a given group of operations is acceptable and, if not, which operation patterns are not allowed, missing or repeated, in a stable order. The existing answers must stay as they are.

The class today describes rules but never applies them. allowsMultipleOperations says whether an interface may have more than one operation, getAllowedOperationPatterns returns the permitted patterns, getRequiredPatterns returns the ones that must be there, and getUniquePatterns returns the ones that may occur once. Each answer is correct on its own, but none of them looks at the operations of a concrete interface.

That leaves the combination to whoever holds the operations. A caller has to know that there are four separate rules, that the required set only matters once some pattern is set, and that the unique set is about counting and not about membership. A caller that checks only the allowed list accepts an incomplete TUCC interface without noticing, because nothing in that list hints at the other rules.

The natural owner of the combined check is the interface pattern itself, since all four rules already live there and the subclasses vary them by overriding or through the constructor arguments. I want one yes-or-no question, plus three more detailed ones for a caller that has to tell a user what is wrong. A bare boolean would push people back to combining the sets by hand as soon as they need a message.

I name the overall question allowsOperations, to sit with allowsAsynchronous and allowsMultipleOperations, and the detailed ones getDisallowedPatterns, getMissingPatterns and getRepeatedPatterns. Each detailed method goes right after the getter whose rule it applies, so someone reading a rule finds its check next to it. All of them call the public getters for the overridable rules, so a nested class that overrides getRequiredPatterns or getUniquePatterns is picked up without any override of its own for the checks.

The argument is a Collection of OperationPattern with one entry per operation. A Set would be wrong as the parameter type, because it collapses duplicates before the count and the repeat check ever see them. A caller can still pass a Set through the Collection type, so the Javadoc has to say clearly that each operation contributes its own entry.

Take TUCC with the four entries TENTATIVE, CONFIRM, COMPENSATE and COMPENSATE. Under the present lines the best a caller gets is the set of required patterns and the set of unique patterns, and a containment test against the required set passes, so the doubled COMPENSATE slips through unless the caller also counts. With the new methods getMissingPatterns returns an empty set, getRepeatedPatterns returns a set holding COMPENSATE, and allowsOperations returns false.

Take XI30COMPATIBLE with two NORMAL entries. Today allowsMultipleOperations returns false for that pattern, and the caller must remember to compare it with the size of its own list. In the new method the size is 2 and multiple operations are not allowed, so allowsOperations returns false before it looks at any individual pattern. The three detailed methods do not report this case, because no single pattern is at fault; a caller that wants a message for it asks allowsMultipleOperations, and the Javadoc says so.

The required rule needs a precise reading. The existing comment says the three TUCC patterns must all be present if any operation pattern is set, and I take that literally: a TUCC interface whose only operation is NORMAL is missing TENTATIVE, CONFIRM and COMPENSATE. One could argue that NORMAL should not trigger the rule, but neither comment makes that exception, and inventing one here would make the check disagree with the documented rule. I spell NORMAL out in the comment on REQUIRED so that the reading is no longer left open.

An empty collection is the other side of the same sentence. No pattern is set, so nothing is required, and getMissingPatterns returns an empty set straight away. Nothing can be disallowed or repeated either, and a size of 0 never trips the single-operation rule, so allowsOperations returns true for an interface that has no operations yet. That seems right for something a user is still building; whether an interface may be stored without operations is a different question, and I leave it alone.

Repetition also deserves care. Only patterns in the unique set may be reported, so two TENTATIVE entries under TUCC are fine, while two COMPENSATE entries are not. I walk the entries once, remember what has been seen, and record an entry only when it is a second sighting and belongs to the unique set. Three COMPENSATE entries still give a single element in the result, because the answer names the pattern and not the number of surplus operations. The comment on UNIQUE gets the same clarification.

Order matters because these sets are likely to end up in messages. The required patterns may come from a set whose iteration order means nothing, so I do not return a filtered copy of it directly. A small private helper starts from the allowed list, which has a defined order, and keeps only the patterns in question. This relies on required and unique patterns also being allowed ones, which any sensible pattern satisfies, since a required pattern that is not allowed could never be met. Disallowed patterns by definition have no place in the allowed list, so they keep the order in which the caller supplied them, each once.

A null entry can turn up if an operation has no pattern at all. I do not translate it to NORMAL, because that would be a guess about the meaning of missing data. It is simply not in the allowed list, so it comes back from getDisallowedPatterns and the overall answer is false. A null collection fails with the usual exception, just as a wrong argument would anywhere else. All the results are unmodifiable, in line with how the existing lists behave.

Nothing existing changes its result: the four rule getters keep their bodies, and the new methods only read from them. Connection, for example, starts out with XI30COMPATIBLE, and that constant goes on answering the old questions as before. Moving callers that already do their own checks onto the new methods is separate work, and it still has to be checked whether any of them deliberately treats a lone NORMAL operation more leniently.

A test should pin the TUCC cases first: the three required patterns once each are accepted, leaving out CONFIRM reports exactly CONFIRM, a lone NORMAL reports all three, and a doubled COMPENSATE is reported as repeated while a doubled TENTATIVE is not. Beyond that it should show that XI30COMPATIBLE accepts one NORMAL and refuses two, that STATELESS accepts two NORMAL entries and reports COMMIT as disallowed, and that an empty collection is accepted by every value from getValues. One assertion on the iteration order of the missing set is worthwhile, since the helper exists only for that.

@@ -4,8 +4,10 @@
 import com.sap.aii.utilxi.misc.api.BabelMessage;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -93,6 +95,26 @@
     }
     
     /**
+     * Indicates whether an interface with this interface pattern can have
+     * exactly the given operations. If not, the offending patterns are given by
+     * {@link #getDisallowedPatterns}, {@link #getMissingPatterns} and
+     * {@link #getRepeatedPatterns}; too many operations are only reported here,
+     * see {@link #allowsMultipleOperations}.
+     * @param patterns operation patterns of the interface, one entry per operation
+     * @return <code>true</code>, if the operations fulfil all rules of this pattern
+     */
+    public boolean allowsOperations(Collection<OperationPattern> patterns)
+    {
+        if (patterns.size() > 1 && !allowsMultipleOperations())
+        {
+            return false;
+        }
+        return getDisallowedPatterns(patterns).isEmpty()
+            && getMissingPatterns(patterns).isEmpty()
+            && getRepeatedPatterns(patterns).isEmpty();
+    }
+    
+    /**
      * Gives a list of interface security profiles which can be set
      * for this interfcae pattern.
      * @return list of allowed profiles
@@ -115,6 +137,20 @@
     }
     
     /**
+     * Gives those of the given operation patterns which cannot be set for
+     * this interface pattern. An operation without a pattern (<code>null</code>)
+     * counts as not allowed.
+     * @param patterns operation patterns of the interface, one entry per operation
+     * @return unmodifiable set of patterns which are not allowed, in the given order
+     */
+    public Set<OperationPattern> getDisallowedPatterns(Collection<OperationPattern> patterns)
+    {
+        Set<OperationPattern> ret = new LinkedHashSet<OperationPattern>(patterns);
+        ret.removeAll(allowedPatterns);
+        return Collections.unmodifiableSet(ret);
+    }
+    
+    /**
      * Gives a set of operation patterns which are required if
      * one operation pattern is set.
      * @return set of required operation patterns
@@ -126,6 +162,24 @@
     }
     
     /**
+     * Gives the required operation patterns which do not occur in the
+     * given operation patterns.
+     * @param patterns operation patterns of the interface, one entry per operation
+     * @return unmodifiable set of missing patterns, in the order of the allowed patterns
+     */
+    public Set<OperationPattern> getMissingPatterns(Collection<OperationPattern> patterns)
+    {
+        // Patterns are only required as soon as any pattern is set.
+        if (patterns.isEmpty())
+        {
+            return Collections.emptySet();
+        }
+        Set<OperationPattern> missing = new HashSet<OperationPattern>(getRequiredPatterns());
+        missing.removeAll(patterns);
+        return inAllowedOrder(missing);
+    }
+    
+    /**
      * Gives a set of operation patterns which can only occur once
      * if any pattern is set.
      * @return set of unique patterns
@@ -135,6 +189,36 @@
         // By default no pattern is limited to one occurrence; only TUCC returns a non-empty set
         // here.
         return Collections.emptySet();
+    }
+    
+    /**
+     * Gives the unique operation patterns which occur more than once in the
+     * given operation patterns.
+     * @param patterns operation patterns of the interface, one entry per operation
+     * @return unmodifiable set of repeated patterns, in the order of the allowed patterns
+     */
+    public Set<OperationPattern> getRepeatedPatterns(Collection<OperationPattern> patterns)
+    {
+        Set<OperationPattern> seen = new HashSet<OperationPattern>();
+        Set<OperationPattern> repeated = new HashSet<OperationPattern>();
+        for (OperationPattern pattern : patterns)
+        {
+            if (!seen.add(pattern) && getUniquePatterns().contains(pattern))
+            {
+                repeated.add(pattern);
+            }
+        }
+        return inAllowedOrder(repeated);
+    }
+    
+    /**
+     * Brings a subset of the allowed operation patterns into the order of the allowed list.
+     */
+    private Set<OperationPattern> inAllowedOrder(Set<OperationPattern> patterns)
+    {
+        Set<OperationPattern> ret = new LinkedHashSet<OperationPattern>(allowedPatterns);
+        ret.retainAll(patterns);
+        return Collections.unmodifiableSet(ret);
     }
     
     /**
@@ -260,11 +344,12 @@
     {
         private static final long serialVersionUID = 420L;
         /**
-         * If any operation pattern is set, TENTATIVE, CONFIRM and COMPENSATE must all be present.
+         * If any operation pattern is set, even if it is only NORMAL, then TENTATIVE, CONFIRM and
+         * COMPENSATE must all be present.
          */
         private static final Set<OperationPattern> REQUIRED;
         /**
-         * COMPENSATE may occur at most once.
+         * COMPENSATE may occur at most once; all other allowed patterns may be repeated.
          */
         private static final Set<OperationPattern> UNIQUE =
                                         Collections.singleton(OperationPattern.COMPENSATE);
